The client dashboard always shows every card the client and the visible tabs allow, in one fixed order. A screen that needs only the debt and the visits, or wants the debt first, has no way to say so. Let whoever builds the dashboard storage optionally name the cards it wants, in the order it wants them. The existing rules about coordinates, tabs and a missing client must still apply to the named cards. A repeated card should appear once, and an unknown card id should be refused with an error. Without a choice, nothing may change.

The storage takes a context and a client id, and the constructor immediately fills the card list. createCards adds the info card unconditionally, then the address card if the client is found and has coordinates, then the images card, then four cards that each follow the visibility of a tab. Those are the only inputs to the selection. The caller has no say in which of the permitted cards it receives, nor in their sequence.

The sequence is fixed because it is simply the sequence of the add calls. The comment there says as much: the manager fills rows in list order, so the order of adding is the order on screen. Someone who wants the debt card at the top has to take the returned list and rearrange it from outside, and by then every permitted card has already been constructed, wanted or not.

The natural home for the option is the constructor, since that is where the list is built and nothing later rebuilds it. A setter would arrive too late, or would force a second build and leave two lists in circulation. So I want a second constructor with an extra array of card ids, and the existing one delegating to it with null. Null then has one clear meaning: no choice was made, so all permitted cards come in the usual order. ClientDashboardStorageFactory passes only the context and the client id, and that call keeps compiling and keeps its present result.

The ids themselves need no new vocabulary. The public constants such as ID_CLIENT_INFO and ID_CLIENT_ADDRESS already identify cards, and the loop that prepares each card's arguments already treats card.getId() as one of those ids when it looks up the page. A caller can therefore write an array of constants and be done.

The choice must narrow the existing rules and never override them. If someone names the address card for a client without coordinates, the card has to stay away, exactly as it does now. That is why I combine a check on the choice with each present condition instead of creating cards straight from the array. The test for the choice goes first in each tab condition, so an unwanted card costs no tab query, and when the address card is not wanted the client lookup for it is skipped as well.

One alternative is to walk the array and create a card per id through a switch. It gives the order for free, but it means moving every rule into a new method and turning the default order into a second array that has to be kept in step. Keeping the add calls where they are and sorting afterwards is the smaller change, and when there is no choice the sort is not even entered, so the default path stays visibly the same sequence of adds.

For the ordering I compare the position of each card's id in the caller's array. Every card in the list has passed the choice check, so its id is in the array and both positions are small non-negative numbers, which makes plain subtraction safe. This does rest on each widget's getId returning the constant under which it is added here. The lookup in the argument loop already depends on the same thing, but it is still worth checking in the widgets, because a mismatch would now also misplace a card.

Take client id 17, coordinates present and all four tabs visible. Today the list is info, address, images, visit, debt, documents, events, and the new code gives the same seven for the two-argument constructor. With the array ID_CLIENT_DEBT, ID_CLIENT_INFO, only info and debt are added, in that sequence, and the sort then puts debt at position 0 and info at position 1. If the balances tab is hidden, the same array yields the info card alone.

Now take client id -1, which means no client. Today the result is just the info card, and without a choice it stays so. With ID_CLIENT_DEBT as the only named card the result is an empty list, since the debt card needs a client and the info card was not asked for. I accept that: slipping in a card nobody named would contradict the option. The comment that promises the info card in this case has to be softened to say that it is the only card possible. Whether the dashboard manager copes with an empty list probably deserves a look before any screen relies on it.

Bad input needs a decision. An id that has no entry in the map from getMoreIds matches no card here, so ignoring it would make a typo look like a hidden tab, and the developer would search in the wrong place. I prefer an IllegalArgumentException that names the id, raised before any card is built. A repeated id is harmless by comparison: each card is added at most once, and the position search returns the first match, so the card simply takes its first place. An empty array is a legitimate choice of nothing and gives an empty list.

The array is copied on the way in. The list is built straight away, so a later write by the caller could not alter it, but the field outlives the constructor and should describe the choice that was really used. The field also has to be set before createCards runs, so the order of statements in the constructor matters. The header comment and the remark about adding order both need rewording, because adding order is now only the default display order.

Tests should pin down the unchanged result of the two-argument constructor first, ideally by comparing ids in sequence. After that come a reordered subset, a named card whose tab is hidden, the address card for a client without coordinates, a repeated id, an unknown id that throws, and a client id of -1 both with and without the info card in the choice. It is also worth confirming that a reordered card still carries its own arguments, since the bundles are set after the sort.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for one client's dashboard. Which cards it picks depends on whether a
- * client id is given, whether that client has coordinates and which tabs are visible. Each chosen
+ * client id is given, whether that client has coordinates and which tabs are visible. A caller may
+ * also name the cards it wants, which narrows that pick and sets the display order. Each chosen
  * card gets a bundle naming the client and the client view page that its "more" action opens,
  * looked up in the static card-id map. The list is built once in the constructor, and every
  * getCards call returns that same instance.
@@ -12,6 +13,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.core.ClientViewActivity;
@@ -33,6 +36,8 @@
     private Context _context;
     private int _clientId;
     private List<DashboardCard> _cards;
+    // ids of the cards the caller wants, in display order; null when no choice was made
+    private int[] _cardIds;
 
     public static final int ID_CLIENT_INFO = 0;
     public static final int ID_CLIENT_ADDRESS = 1;
@@ -63,8 +68,27 @@
     }
 
     public ClientDashboardStorage(Context context, int clientId) {
+        this(context, clientId, null);
+    }
+
+    /**
+     * Builds a dashboard that holds only the given cards, in the given order. A card that the
+     * client or the visible tabs do not allow is still left out, and a repeated id counts once.
+     *
+     * @param cardIds ID_CLIENT_* values, or null for all allowed cards in the default order
+     * @throws IllegalArgumentException if an id belongs to no client card
+     */
+    public ClientDashboardStorage(Context context, int clientId, int[] cardIds) {
         _context = context;
         _clientId = clientId;
+        if (cardIds != null) {
+            for (int cardId : cardIds) {
+                if (getMoreIds().indexOfKey(cardId) < 0) {
+                    throw new IllegalArgumentException("Unknown client card id: " + cardId);
+                }
+            }
+            _cardIds = cardIds.clone();
+        }
 
         _cards = createCards();
     }
@@ -77,10 +101,12 @@
     private List<DashboardCard> createCards() {
         List<DashboardCard> list = new ArrayList<>();
 
-        list.add(new ClientInfoWidget(_context));
+        if (isChosen(ID_CLIENT_INFO)) {
+            list.add(new ClientInfoWidget(_context));
+        }
 
-        // A client id of -1 means no client, so the dashboard then holds only the info card.
-        if (_clientId != -1) {
+        // A client id of -1 means no client, and the info card is then the only one possible.
+        if (_clientId != -1 && isChosen(ID_CLIENT_ADDRESS)) {
             Person client = Persons.getClient(_clientId);
             if (client != null) {
                 // The address card is added only when the client is found and has coordinates.
@@ -89,24 +115,35 @@
                 }
             }
         }
-        // Adding order here is display order, because the manager fills rows in list order. The
-        // images card needs only a client id, while each of the next four follows the visibility
-        // of its tab.
+        // Adding order here is the default display order, because the manager fills rows in list
+        // order. Among the chosen cards, the images card needs only a client id, while each of the
+        // next four follows the visibility of its tab.
         if (_clientId != -1) {
             TabsManager tm = Services.getTabsManager();
-            list.add(new ClientImagesWidget(_context));
-            if (tm.isTabVisible(TabType.Routes)) {
+            if (isChosen(ID_CLIENT_IMAGE)) {
+                list.add(new ClientImagesWidget(_context));
+            }
+            if (isChosen(ID_CLIENT_VISIT) && tm.isTabVisible(TabType.Routes)) {
                 list.add(new ClientVisitWidget(_context));
             }
-            if (tm.isTabVisible(TabType.Balances)) {
+            if (isChosen(ID_CLIENT_DEBT) && tm.isTabVisible(TabType.Balances)) {
                 list.add(new ClientDebtWidget(_context));
             }
-            if (tm.isTabVisible(TabType.Documents)) {
+            if (isChosen(ID_CLIENT_DOCUMENTS) && tm.isTabVisible(TabType.Documents)) {
                 list.add(new ClientDocumentsWidget(_context));
             }
-            if (tm.isTabVisible(TabType.Events)) {
+            if (isChosen(ID_CLIENT_EVENTS) && tm.isTabVisible(TabType.Events)) {
                 list.add(new ClientEventsWidget(_context));
             }
+        }
+
+        if (_cardIds != null) {
+            Collections.sort(list, new Comparator<DashboardCard>() {
+                @Override
+                public int compare(DashboardCard left, DashboardCard right) {
+                    return getChosenPosition(left.getId()) - getChosenPosition(right.getId());
+                }
+            });
         }
 
         for (DashboardCard card : list) {
@@ -118,4 +155,19 @@
         }
         return list;
     }
+
+    private boolean isChosen(int cardId) {
+        return _cardIds == null || getChosenPosition(cardId) != -1;
+    }
+
+    // First position of the id in the caller's choice, or -1 when it is not there. Call it only
+    // when a choice was made.
+    private int getChosenPosition(int cardId) {
+        for (int i = 0; i < _cardIds.length; i++) {
+            if (_cardIds[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
